The lunch-menu list tests check a menu limit in only one situation: a limit of 1 on a canteen with one menu more than that. Nothing covers a limit that all menus fit in, where the "Show … more" row should be absent, or a limited list that switches to another canteen. The tap test also never checks that the detail is still closed before the "Show 1 more" row is tapped. Please cover these cases so that mistakes at the limit are caught, without every test repeating the view model and list setup.

The first test builds a `LunchMenuAdapter` with a limit of 1 and expects the titles "Lentil soup" and "Show 1 more" for canteen `1L`. The second test passes `null` as the limit and expects every title of each canteen. So the two tests cover a limit that cuts the list and no limit at all. A limit that is present but cuts nothing is not tested.

That gap matters because the row for more depends on a comparison between the limit and the number of menus, and such comparisons tend to go wrong when both are equal. The expected "Show 1 more" under a limit of 1 means that canteen `1L` has two menus. A limit of 2 is therefore the exact boundary. An adapter that added the row whenever a limit is set would still satisfy both present tests, although it might show a pointless row offering zero more menus.

I want one case that runs with `bistro.size` and with `bistro.size + 1`. For the data above these limits are 2 and 3, and in both rounds the expected titles are exactly those of the two menus, with no third row. Under the present tests neither limit is ever passed, so a wrong extra row goes unnoticed. With the new case, the comparison of the two title lists fails, and the message "limit 2" or "limit 3" says which round it was. I derive the limits from the list instead of writing 2 and 3, so the case keeps testing the boundary if the test data grows.

The second gap is the combination of a limit with a change of canteen. The replacement test uses `null`, so it cannot show whether the remaining count is worked out again for the new menus. I start the new case with canteen `2L` under a limit of 1, then pass the menus of canteen `1L` and expect "Lentil soup" and "Show 1 more". I choose this direction because the expected result for canteen `1L` is already fixed by the first test, while the tests state no number of menus for canteen `2L`.

For the same reason I only compare the first title while canteen `2L` is showing. Taking at most one element from both lists proves that its rows were really laid out before the switch, without assuming how many menus it has. There is a limitation: if canteen `2L` also has two menus, a stale count would happen to be correct. The case still catches stale titles and a lost limit then, so it is worth having, and I should check the backend data before relying on it for the count.

The third gap is in the first test. `detailOpened` starts as `false`, and the only assertion on it comes after the tap on the second row, where it must be `true`. If opening a menu had already invoked that callback, the flag would be `true` early and the final assertion would pass for the wrong reason. Asserting `false` directly before the tap closes this hole. I also assert both titles again at that point, so that the row about to be tapped is known to be "Show 1 more" and not a second menu.

Calling `titles()` once more there is harmless, because the test wants a laid-out list at that moment anyway, and `getChildAt(1)` is only resolved afterwards. For the first test the values are simple: the titles are still "Lentil soup" and "Show 1 more", the flag is `false`, and after `performClick()` it is `true`. All existing assertions stay as they are, including those on `maxLines` and the description.

Two more tests in the present style would mean four copies of the same setup: starting the signed-in app, observing `menus`, waiting for two canteens and a finished `progress`, and building a `RecyclerView` with a `LinearLayoutManager`. I move the loading and the list building into two private functions that all four tests call. I leave the adapter construction in each test, because its callbacks and its limit are what distinguishes the cases, and a reader should see them next to the assertions.

Both the loading function and the tests need `koin`, the latter for `FirebaseAnalytics`. I make it a private property with `by lazy { signedInApp() }`. JUnit creates a new instance of the class for each test method, so each test still gets its own signed-in app, and the app starts only when the test body first asks for it. The alternative is to do this in a `@Before` method, but that needs a `lateinit` property with a written-out type, while the lazy property takes its type from `signedInApp()`. `tearDown` keeps calling `endApp()` after each test.

The loop in the boundary case builds a fresh adapter and a fresh list per limit, so no rows carry over from the first round. The production code stays untouched. The new expectations describe what the limit should mean, and the adapter probably meets them already, but that has to be confirmed by running the tests. If the boundary case fails, the adapter needs the correction and the expectation should stay.

@@ -31,8 +31,23 @@
         }
     }
 
+    private val koin by lazy { signedInApp() }
+
     @After
     fun tearDown() = endApp()
+
+    /** The canteen view model, once the menus of both canteens have arrived. */
+    private fun loadedCanteens(): CanteenListViewModel {
+        val canteens = koin.get<CanteenListViewModel>()
+        canteens.menus.observeForever { }
+        waitFor { canteens.menus.value?.size == 2 && canteens.progress.value == false }
+        return canteens
+    }
+
+    private fun listShowing(adapter: LunchMenuAdapter) = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+    }
 
     private fun RecyclerView.titles(): List<String> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -42,20 +57,14 @@
 
     @Test
     fun aCanteensMenusAreListedUpToTheLimitAndATappedMenuOpensWithItsDescription() {
-        val koin = signedInApp()
-        val canteens = koin.get<CanteenListViewModel>()
-        canteens.menus.observeForever { }
-        waitFor { canteens.menus.value?.size == 2 && canteens.progress.value == false }
+        val canteens = loadedCanteens()
         var detailOpened = false
         lateinit var adapter: LunchMenuAdapter
         adapter = LunchMenuAdapter({ id ->
             canteens.onMenuClicked(id)
             adapter.setMenus(canteens.menus.value!![1L]!!, canteens.selectedMenuId.value!!)
         }, { _, _ -> }, { }, { detailOpened = true }, 1, koin.get<FirebaseAnalytics>())
-        val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val list = listShowing(adapter)
         val bistro = canteens.menus.value!![1L]!!
         adapter.setMenus(bistro, -1L)
         assertEquals(listOf("Lentil soup", "Show 1 more"), list.titles())
@@ -67,21 +76,17 @@
         assertEquals(3, list.getChildAt(0).findViewById<TextView>(R.id.titleText).maxLines)
         assertEquals("With lemon and parsley", list.getChildAt(0).findViewById<TextView>(R.id.descriptionText).text.toString())
 
+        assertEquals(listOf("Lentil soup", "Show 1 more"), list.titles())
+        assertEquals(false, detailOpened)
         list.getChildAt(1).performClick()
         assertEquals(true, detailOpened)
     }
 
     @Test
     fun anotherCanteensMenusReplaceTheRowsShown() {
-        val koin = signedInApp()
-        val canteens = koin.get<CanteenListViewModel>()
-        canteens.menus.observeForever { }
-        waitFor { canteens.menus.value?.size == 2 && canteens.progress.value == false }
+        val canteens = loadedCanteens()
         val adapter = LunchMenuAdapter({ }, { _, _ -> }, { }, { }, null, koin.get<FirebaseAnalytics>())
-        val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val list = listShowing(adapter)
         adapter.setMenus(canteens.menus.value!![1L]!!, -1L)
         assertEquals(canteens.menus.value!![1L]!!.map { it.title }, list.titles())
 
@@ -89,4 +94,28 @@
         adapter.setMenus(cafe, -1L)
         assertEquals(cafe.map { it.title }, list.titles())
     }
+
+    @Test
+    fun aLimitThatAllMenusFitInLeavesOutTheRowForMore() {
+        val bistro = loadedCanteens().menus.value!![1L]!!
+        for (limit in listOf(bistro.size, bistro.size + 1)) {
+            val adapter = LunchMenuAdapter({ }, { _, _ -> }, { }, { }, limit, koin.get<FirebaseAnalytics>())
+            val list = listShowing(adapter)
+            adapter.setMenus(bistro, -1L)
+            assertEquals("limit $limit", bistro.map { it.title }, list.titles())
+        }
+    }
+
+    @Test
+    fun theLimitAppliesAfreshWhenAnotherCanteensMenusReplaceTheRows() {
+        val canteens = loadedCanteens()
+        val adapter = LunchMenuAdapter({ }, { _, _ -> }, { }, { }, 1, koin.get<FirebaseAnalytics>())
+        val list = listShowing(adapter)
+        val cafe = canteens.menus.value!![2L]!!
+        adapter.setMenus(cafe, -1L)
+        assertEquals(cafe.take(1).map { it.title }, list.titles().take(1))
+
+        adapter.setMenus(canteens.menus.value!![1L]!!, -1L)
+        assertEquals(listOf("Lentil soup", "Show 1 more"), list.titles())
+    }
 }
